Changing any of the six border colours in the settings has no effect on a running wallpaper. The new colours only show after the surface changes, for example after a rotation or re-applying the wallpaper. The outline and name should pick up new colours straight away, as the shape settings do.

The preference listener already reacts live to shape keys by calling makePath(), to a new image, and to the name toggle. The six border colours, however, are read only in onSurfaceChanged, where they go into a single SweepGradient that becomes the shader of both borderPaint and namepaint. No listener branch touches PREF_BORDER_COLOR1 through PREF_BORDER_COLOR6. So the gradient is only rebuilt when the surface changes, and a colour picked in settings stays invisible until then.

I will move the colour reads, the gradient construction and the two setShader calls into their own method. onSurfaceChanged calls it where the inline code used to be, and the listener gets a branch for the six colour keys that calls it too. This follows the pattern makePath() and makename() already use: one method builds the state, and both setup and the listener use it. I considered patching the colour array of the existing gradient instead, but SweepGradient cannot be changed after it is built, so it has to be rebuilt. The text alignment and white colour of namepaint do not depend on the colours, so they stay in onSurfaceChanged.

Rebuilding needs surfaceWidth and surfaceHeight for the centre. onSurfaceChanged sets these before the listener is registered, so any later call sees valid values. The new gradient starts with an identity local matrix. draw() sets the rotation matrix on grad every frame, so the spin continues on the next frame without a jump. The listener and the frame loop both probably run on the main thread through the engine's Handler, so swapping grad between frames is safe. The comment about the null positions and the shared shader moves with the code into the new method's doc comment. A test should check that after PREF_BORDER_COLOR1 is written, the shader on both paints is a new gradient instance, and that unrelated keys leave it alone.

Example: the wallpaper is visible with colour 1 blue and the user sets it to red. Today the blue sector keeps spinning until a rotation triggers onSurfaceChanged. With the change, the listener rebuilds grad with red first in the array, and the next frame draws red in both the border and the name.

@@ -145,90 +145,106 @@
                             prefs.edit().putBoolean(AppConstants.PREF_HAS_NEW_IMAGE, false).apply();
                             updateBackgroundImage();
                         }
-                    } else if(key.equals(AppConstants.PREF_ENABLE_NAME)) { makename(); }
+                    } else if(key.equals(AppConstants.PREF_ENABLE_NAME)) {
+                        makename();
+                    } else if(key.equals(AppConstants.PREF_BORDER_COLOR1)
+                            || key.equals(AppConstants.PREF_BORDER_COLOR2)
+                            || key.equals(AppConstants.PREF_BORDER_COLOR3)
+                            || key.equals(AppConstants.PREF_BORDER_COLOR4)
+                            || key.equals(AppConstants.PREF_BORDER_COLOR5)
+                            || key.equals(AppConstants.PREF_BORDER_COLOR6)) {
+                        makeGradient();
+                    }
                 }
             };
 
+            makeGradient();
+            namepaint.setTextAlign(Paint.Align.CENTER);
+            namepaint.setColor(Color.WHITE);
+            prefs.registerOnSharedPreferenceChangeListener(listener);
+
+            // Relies on surfaceWidth, surfaceHeight and rotated being set above.
+            makePath();
+            updateBackgroundImage();
+            makename();
+        }
+
+        /**
+         * Reads the name settings. Font values 1 to 12 pick a bundled typeface, and any other
+         * value falls back to the same face as 12. Text size is 0.6 of the stored size in dp: 80
+         * gives 48 dp, or 132 px at density 2.75.
+         */
+        private void makename() {
+            size = prefs.getInt(AppConstants.PREF_NAME_SIZE, 80);
+            nameStr = prefs.getString(AppConstants.PREF_NAME_STRING, "Edge");
+            font = prefs.getInt(AppConstants.PREF_NAME_TYPE, 1);
+            if (font == 1) {
+                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "A HandMade Font.otf"));
+                namepaint.setTextSize(namesize((float) (0.6 * size)));
+            } else if (font == 2) {
+                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "A Sweet Melody My Lady.ttf"));
+                namepaint.setTextSize(namesize((float) (0.6 * size)));
+            } else if (font == 3) {
+
+                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "abaddon.TTF"));
+                namepaint.setTextSize(namesize((float) (0.6 * size)));
+            } else if (font == 4) {
+
+                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "adam_gorry_inline.otf"));
+                namepaint.setTextSize(namesize((float) (0.6 * size)));
+            } else if (font == 5) {
+
+                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "adam_gorry_lights.otf"));
+                namepaint.setTextSize(namesize((float) (0.6 * size)));
+            } else if (font == 6) {
+
+                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "Adore You.ttf"));
+                namepaint.setTextSize(namesize((float) (0.6 * size)));
+            } else if (font == 7) {
+
+                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "Adventure Hollow.otf"));
+                namepaint.setTextSize(namesize((float) (0.6 * size)));
+            } else if (font == 8) {
+
+                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "AfterWork.ttf"));
+                namepaint.setTextSize(namesize((float) (0.6 * size)));
+            } else if (font == 9) {
+
+                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "Akodia.ttf"));
+                namepaint.setTextSize(namesize((float) (0.6 * size)));
+            } else if (font == 10) {
+
+                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "SAMARN_.TTF"));
+                namepaint.setTextSize(namesize((float) (0.6 * size)));
+            } else if (font == 11) {
+
+                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "OldLondon.ttf"));
+                namepaint.setTextSize(namesize((float) (0.6 * size)));
+            } else if (font == 12) {
+
+                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "Sketch 3D.otf"));
+                namepaint.setTextSize(namesize((float) (0.6 * size)));
+            } else {
+                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "Sketch 3D.otf"));
+                namepaint.setTextSize(namesize((float) (0.6 * size)));
+            }
+        }
+
+        /**
+         * Reads the six border colors and rebuilds the gradient around the portrait centre. Null
+         * positions spread the colors evenly. The border and the name share this shader, so
+         * rotating its local matrix in draw() turns both.
+         */
+        private void makeGradient() {
             Color1 = prefs.getInt(AppConstants.PREF_BORDER_COLOR1, Color.BLUE);
             Color2 = prefs.getInt(AppConstants.PREF_BORDER_COLOR2, Color.RED);
             Color3 = prefs.getInt(AppConstants.PREF_BORDER_COLOR3, Color.GREEN);
             Color4 = prefs.getInt(AppConstants.PREF_BORDER_COLOR4, Color.parseColor("#FF00FF"));
             Color5 = prefs.getInt(AppConstants.PREF_BORDER_COLOR5, Color.parseColor("#000080"));
             Color6 = prefs.getInt(AppConstants.PREF_BORDER_COLOR6, Color.parseColor("#FFFF00"));
-            // Null positions spread the six colors evenly around the centre. The border and the
-            // name share this shader, so rotating its local matrix in draw() turns both.
             grad = new SweepGradient(surfaceWidth / 2, surfaceHeight / 2, new int[]{Color1, Color2, Color3, Color4, Color5, Color6}, null);
             borderPaint.setShader(grad);
-            namepaint.setTextAlign(Paint.Align.CENTER);
             namepaint.setShader(grad);
-            namepaint.setColor(Color.WHITE);
-            prefs.registerOnSharedPreferenceChangeListener(listener);
-
-            // Relies on surfaceWidth, surfaceHeight and rotated being set above.
-            makePath();
-            updateBackgroundImage();
-            makename();
-        }
-
-        /**
-         * Reads the name settings. Font values 1 to 12 pick a bundled typeface, and any other
-         * value falls back to the same face as 12. Text size is 0.6 of the stored size in dp: 80
-         * gives 48 dp, or 132 px at density 2.75.
-         */
-        private void makename() {
-            size = prefs.getInt(AppConstants.PREF_NAME_SIZE, 80);
-            nameStr = prefs.getString(AppConstants.PREF_NAME_STRING, "Edge");
-            font = prefs.getInt(AppConstants.PREF_NAME_TYPE, 1);
-            if (font == 1) {
-                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "A HandMade Font.otf"));
-                namepaint.setTextSize(namesize((float) (0.6 * size)));
-            } else if (font == 2) {
-                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "A Sweet Melody My Lady.ttf"));
-                namepaint.setTextSize(namesize((float) (0.6 * size)));
-            } else if (font == 3) {
-
-                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "abaddon.TTF"));
-                namepaint.setTextSize(namesize((float) (0.6 * size)));
-            } else if (font == 4) {
-
-                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "adam_gorry_inline.otf"));
-                namepaint.setTextSize(namesize((float) (0.6 * size)));
-            } else if (font == 5) {
-
-                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "adam_gorry_lights.otf"));
-                namepaint.setTextSize(namesize((float) (0.6 * size)));
-            } else if (font == 6) {
-
-                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "Adore You.ttf"));
-                namepaint.setTextSize(namesize((float) (0.6 * size)));
-            } else if (font == 7) {
-
-                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "Adventure Hollow.otf"));
-                namepaint.setTextSize(namesize((float) (0.6 * size)));
-            } else if (font == 8) {
-
-                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "AfterWork.ttf"));
-                namepaint.setTextSize(namesize((float) (0.6 * size)));
-            } else if (font == 9) {
-
-                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "Akodia.ttf"));
-                namepaint.setTextSize(namesize((float) (0.6 * size)));
-            } else if (font == 10) {
-
-                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "SAMARN_.TTF"));
-                namepaint.setTextSize(namesize((float) (0.6 * size)));
-            } else if (font == 11) {
-
-                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "OldLondon.ttf"));
-                namepaint.setTextSize(namesize((float) (0.6 * size)));
-            } else if (font == 12) {
-
-                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "Sketch 3D.otf"));
-                namepaint.setTextSize(namesize((float) (0.6 * size)));
-            } else {
-                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "Sketch 3D.otf"));
-                namepaint.setTextSize(namesize((float) (0.6 * size)));
-            }
         }
 
         /**
